The ACL authorization manager test checks the yes/no calls and the eight query variants only at a handful of chosen inputs. Nothing requires `isAuthorized` and the agent queries, or `isUserAuthorized` and the user queries, to agree on the same agent, function and qualifier. Many mixes of known and unknown values are never asked at all, for example the right agent with an unknown function through `getExplicitAZs`. The suite should try every combination of known and unknown inputs, with both settings of the active-only flag. Each yes/no answer must match what the queries return, so a provider where they drift apart fails.

The manager under test is expected to hold one active grant: agent "fred flinstone" may perform "assertion" on "unqualified". The first test asks the yes/no questions. It uses the right triple, then swaps one Id at a time for "someone", "deletion" or "elsewhere". The second test runs each query variant once with the right inputs and then nine more times with a single wrong input. Between them they touch perhaps a dozen points in a space that is much larger.

The weakness is that the two halves of the manager are never checked against each other. Take `isAuthorized(AGENT, new Id("deletion"), UNQUALIFIED)`. It is asserted false. The matching `getExplicitAZs(AGENT, deletion, UNQUALIFIED, true)` and `getAllAZs(AGENT, deletion, UNQUALIFIED, true)` are never called. A provider whose agent query path ignored the function Id would return "fred flinstone assertion unqualified true" for that call and still pass every current check.

The same gap exists for the user side. `isUserAuthorized(new Id("deletion"), UNQUALIFIED)` is checked, but `getExplicitUserAZs` with that function is not. The combination of two unknown values, say "deletion" with "elsewhere", is never tried through any call.

The active-only flag is exercised with false in only three of the eight variants. A variant that mishandled false would go unnoticed.

So I want two more tests that loop over every mix. One covers the agent-based calls and one covers the user-based calls. Each iteration computes whether the single grant should match and then requires the yes/no answer and every relevant query to say the same. For the agent side that means two agents times two functions times two qualifiers, which is eight triples. For each triple I compare `isAuthorized` with `getExplicitAZs` and `getAllAZs` under both flag values. The by-type queries do not take a function Id, so they get their own inner loop over the qualifiers for each agent. There the manager's type must match exactly when the agent and qualifier are right, and the other type must never match.

To loop I need the known and unknown Ids side by side. I add three static arrays holding AGENT, ASSERTION and UNQUALIFIED next to "someone", "deletion" and "elsewhere". These are the same unknown names the existing tests already use. The known entries are the very objects in the constants, so inside the loop `agent == AGENT && function == ASSERTION && qualifier == UNQUALIFIED` is enough to decide the expected result. I do not need to call `isEqual` on test-side Ids, which would drag the code under test into deciding the expectation.

The other function type is currently a local variable in the second test. The new tests need it too. I move it to a static field, OTHER, and take its explanatory comment with it. The two places in the second test that used the local now use the field. The calls and their expected empty results do not change. The Type there is built as an anonymous subclass with empty braces, exactly as before, so the field initializer is the same expression. I also promote the expected single-grant list and the empty list to ONE and NONE, because a new helper compares against them. The second test keeps its own locals `one` and `none`, so nothing there is touched beyond the type.

The helper takes a label, the expected boolean and an AuthorizationIterator. It asserts that `grants(it)` equals ONE or NONE. It uses assertEquals with a message so that a failure names the inputs. The label is built from `getIdString()` on the inputs, giving text such as "fred flinstone deletion unqualified" or "user by type elsewhere". Without the label, a failure inside a triple loop would only say that a one-element list differed from an empty one, with no hint of which combination broke.

Here are two worked inputs. For agent "someone", function "assertion" and qualifier "unqualified", today only `isAuthorized` is asserted false, at one point of the first test. Under the new loop the expected flag is false, so `isAuthorized` must be false. `getExplicitAZs` and `getAllAZs` must each give an empty list with activeNow true and again with activeNow false. That is four query results plus one answer, where today there is one. For function "deletion" with qualifier "elsewhere" on the user side, nothing is asked today. Under the new loop `isUserAuthorized` must be false, and `getExplicitUserAZs` and `getAllUserAZs` must each give NONE under both flag values.

For the right triple, the expected flag is true. Every query must produce exactly "fred flinstone assertion unqualified true", whether activeNow is true or false. That matches what the second test already requires at its chosen points, because the grant is active and so appears in both.

I considered asserting more of each returned authorization, such as whether it is explicit or when it was modified. None of that is pinned anywhere in the current expectations. Inventing values for it would be guesswork about the provider. Agreement between the yes/no path and the query path follows directly from the data the file already states, so that is what I sharpen.

The user-side test rests on the same premise the first test states in a comment: the current user resolves to AGENT's grant. I repeat that premise where the user loop starts, so a reader knows why only the function and qualifier decide the outcome there.

The by-type negative queries all rely on OTHER really being a different type from the one the manager lists. Today that is only a comment. I add `assertFalse(type.isEqual(OTHER))` to the first test, right after the function type is checked against the listed type. If the keyword ever collided, the failure would point at the cause rather than at a confusing non-empty query result.

The file's header comment counts the tests: one, another, the last two. With two tests added that count becomes false, so I rewrite it to describe the combination tests as well. Existing checks stay exactly as they are: the null-argument cases, the unimplemented operations and the loader refusals are untouched. Nothing in the expected outputs of the current assertions changes. The class only gains tests and shared fixtures, so there are no callers to keep compatible beyond JUnit discovering the new methods.

@@ -3,8 +3,10 @@
  * host would. The expected data is a single active grant: agent "fred flinstone" may perform
  * function "assertion" on qualifier "unqualified". One test checks the yes/no authorization calls
  * and the one function type and function the manager lists. Another checks that every
- * explicit/all, agent/user, and by-function/by-type query returns that grant and nothing else. The
- * last two check null arguments, unimplemented operations, and requests the loader refuses.
+ * explicit/all, agent/user, and by-function/by-type query returns that grant and nothing else. Two
+ * more try every mix of known and unknown agent, function and qualifier, and require the yes/no
+ * answers and all the queries to agree on each one. The last two check null arguments,
+ * unimplemented operations, and requests the loader refuses.
  */
 package edu.mit.osidimpl.authorization.acl;
 
@@ -41,6 +43,24 @@
     private static final Id AGENT = new Id("fred flinstone");
 
     /**
+     * Each known Id next to an unknown one. The known Ids are the very objects above, so a test can
+     * tell them apart with == while looping over every combination.
+     */
+    private static final Id[] AGENTS = {AGENT, new Id("someone")};
+    private static final Id[] FUNCTIONS = {ASSERTION, new Id("deletion")};
+    private static final Id[] QUALIFIERS = {UNQUALIFIED, new Id("elsewhere")};
+
+    /**
+     * The empty braces create an anonymous Type with the keyword "other", a function type different
+     * from the manager's own.
+     */
+    private static final Type OTHER = new Type("mit.edu", "authorization function", "other") {};
+
+    /** What a query gives when it finds the one grant, and when it finds nothing. */
+    private static final List<String> ONE = List.of("fred flinstone assertion unqualified true");
+    private static final List<String> NONE = List.of();
+
+    /**
      * JUnit makes a new test instance per test method, so every test gets its own loaded manager.
      */
     private final AuthorizationManager manager = load();
@@ -73,6 +93,14 @@
                     + az.getQualifier().getReferenceName() + " " + az.isActiveNow());
         }
         return grants;
+    }
+
+    /**
+     * Fails unless the iterator yields exactly the one grant when granted is true, and nothing when
+     * it is false. where names the inputs, so a failure says which combination broke.
+     */
+    private static void assertGrants(String where, boolean granted, AuthorizationIterator it) throws Exception {
+        assertEquals(where, granted ? ONE : NONE, grants(it));
     }
 
     @Test
@@ -98,14 +126,13 @@
         assertEquals("assertion", function.getReferenceName());
         assertTrue(function.getId().isEqual(ASSERTION));
         assertTrue(function.getFunctionType().isEqual(type));
+        // The negative by-type queries rest on OTHER not being this type.
+        assertFalse(type.isEqual(OTHER));
     }
 
     @Test
     public void everyAuthorizationQueryGivesTheOneMatchAndNoneOtherwise() throws Exception {
         Type type = manager.getFunctionTypes().nextType();
-        // The empty braces create an anonymous Type with the keyword "other", a function type
-        // different from the manager's own.
-        Type other = new Type("mit.edu", "authorization function", "other") {};
         List<String> one = List.of("fred flinstone assertion unqualified true");
         List<String> none = List.of();
         Id elsewhere = new Id("elsewhere");
@@ -134,9 +161,9 @@
         assertEquals(none, grants(manager.getAllAZsByFuncType(elsewhere, type, UNQUALIFIED, true)));
         assertEquals(none, grants(manager.getAllUserAZs(elsewhere, UNQUALIFIED, true)));
         assertEquals(none, grants(manager.getExplicitAZs(AGENT, ASSERTION, elsewhere, true)));
-        assertEquals(none, grants(manager.getExplicitUserAZsByFuncType(other, UNQUALIFIED, true)));
+        assertEquals(none, grants(manager.getExplicitUserAZsByFuncType(OTHER, UNQUALIFIED, true)));
         assertEquals(none, grants(manager.getAllUserAZsByFuncType(type, elsewhere, true)));
-        assertEquals(none, grants(manager.getAllAZsByFuncType(AGENT, other, UNQUALIFIED, true)));
+        assertEquals(none, grants(manager.getAllAZsByFuncType(AGENT, OTHER, UNQUALIFIED, true)));
     }
 
     @Test
@@ -170,4 +197,69 @@
         fails("Operation failed ", () -> OsidLoader.getManager("org.osid.authorization.Function",
                 "edu.mit.osidimpl.authorization.acl", new OsidContext(), new Properties(), loader));
     }
+
+    @Test
+    public void agentAnswersAgreeWithAgentQueriesForEveryCombination() throws Exception {
+        Type type = manager.getFunctionTypes().nextType();
+        // Every mix of known and unknown agent, function and qualifier is tried, and the yes/no
+        // answer has to agree with both agent queries, whether or not only active grants are asked
+        // for.
+        for (Id agent : AGENTS) {
+            for (Id function : FUNCTIONS) {
+                for (Id qualifier : QUALIFIERS) {
+                    String where = agent.getIdString() + " " + function.getIdString() + " "
+                            + qualifier.getIdString();
+                    boolean granted = agent == AGENT && function == ASSERTION && qualifier == UNQUALIFIED;
+                    assertEquals(where, granted, manager.isAuthorized(agent, function, qualifier));
+                    for (boolean activeNow : new boolean[] {true, false}) {
+                        assertGrants(where, granted,
+                                manager.getExplicitAZs(agent, function, qualifier, activeNow));
+                        assertGrants(where, granted, manager.getAllAZs(agent, function, qualifier, activeNow));
+                    }
+                }
+            }
+            // Queries by function type depend only on the agent and the qualifier, and the other
+            // function type never matches.
+            for (Id qualifier : QUALIFIERS) {
+                String where = agent.getIdString() + " by type " + qualifier.getIdString();
+                boolean granted = agent == AGENT && qualifier == UNQUALIFIED;
+                for (boolean activeNow : new boolean[] {true, false}) {
+                    assertGrants(where, granted,
+                            manager.getExplicitAZsByFuncType(agent, type, qualifier, activeNow));
+                    assertGrants(where, granted, manager.getAllAZsByFuncType(agent, type, qualifier, activeNow));
+                    assertGrants(where, false,
+                            manager.getExplicitAZsByFuncType(agent, OTHER, qualifier, activeNow));
+                    assertGrants(where, false, manager.getAllAZsByFuncType(agent, OTHER, qualifier, activeNow));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void userAnswersAgreeWithUserQueriesForEveryCombination() throws Exception {
+        Type type = manager.getFunctionTypes().nextType();
+        // The current user is expected to hold AGENT's grant, so only the function and the
+        // qualifier decide whether a user query finds it.
+        for (Id function : FUNCTIONS) {
+            for (Id qualifier : QUALIFIERS) {
+                String where = "user " + function.getIdString() + " " + qualifier.getIdString();
+                boolean granted = function == ASSERTION && qualifier == UNQUALIFIED;
+                assertEquals(where, granted, manager.isUserAuthorized(function, qualifier));
+                for (boolean activeNow : new boolean[] {true, false}) {
+                    assertGrants(where, granted, manager.getExplicitUserAZs(function, qualifier, activeNow));
+                    assertGrants(where, granted, manager.getAllUserAZs(function, qualifier, activeNow));
+                }
+            }
+        }
+        for (Id qualifier : QUALIFIERS) {
+            String where = "user by type " + qualifier.getIdString();
+            boolean granted = qualifier == UNQUALIFIED;
+            for (boolean activeNow : new boolean[] {true, false}) {
+                assertGrants(where, granted, manager.getExplicitUserAZsByFuncType(type, qualifier, activeNow));
+                assertGrants(where, granted, manager.getAllUserAZsByFuncType(type, qualifier, activeNow));
+                assertGrants(where, false, manager.getExplicitUserAZsByFuncType(OTHER, qualifier, activeNow));
+                assertGrants(where, false, manager.getAllUserAZsByFuncType(OTHER, qualifier, activeNow));
+            }
+        }
+    }
 }
